When the app is not yet allowed to install packages, starting an update sends the user to the system settings screen. Allowing it there leads nowhere: back in the app nothing happens, and the user has to find the update and start it again. Refusing the runtime permission on older versions is just as silent.

Once the user comes back with the permission given, the install should go on by itself. If it is refused, on either route, the user should see a short message saying why nothing opened. Existing callers must keep working unchanged, and the installer must never open twice.

The gap sits where the install needs the user's consent. On the settings route the code builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES, starts it with request code 100, and is done. The comment beside it says as much: nothing in this class resumes the install when that screen returns. The path to the downloaded package is an argument of a call that has already finished, so nothing here remembers what the user was trying to do.

The runtime permission route has a similar hole. In accept, a granted value of true calls installApkFile, while false falls through with no effect. The user taps refuse and the app looks broken. It is the same need seen from the other side: after the question is answered, the user should get either the installer or a reason.

The obvious candidate for resuming is onActivityResult, since the request code already comes back there. But that method belongs to each activity, so this class could only offer a helper and hope every screen calls it. Several activities start the install through installApk, and I want all of them to gain the behaviour without being touched.

A headless fragment that starts the settings screen itself is another option, since the parameter is already a FragmentActivity. It would receive the result, though, and the activity would stop getting request code 100. Some activity may react to that code, which I would have to check, so I prefer to leave startActivityForResult on the activity exactly as it is.

What remains is watching the activity's lifecycle through the Application. The platform interface Application.ActivityLifecycleCallbacks reports the pause when the settings screen covers the activity and the resume when the user returns. A small private class, ReturnWatcher, can hold the activity, the path and the isForceInstall flag for that one trip and then unregister itself.

A resume alone is not proof that the user has been to the settings. If installApk runs from onCreate or onActivityResult, the activity still has its own resume ahead of it, and reacting to that one would judge the permission before the user has seen the screen. So the watcher sets a left flag in onActivityPaused and ignores any resume until the flag is set. It also compares the activity by identity, because the callbacks arrive for every activity in the application.

On a real return the watcher first removes itself and then asks canRequestPackageInstalls. If the answer is yes it goes back through installApk, not straight to launchInstallIntent. The user may have spent a while in the settings, and installApk starts with isApkComplete, so the file is judged again before the installer sees it. If the answer is no, it shows the message and stops. Calling installApk in that case would throw the user straight back into the settings, which would be a loop.

Opening the installer twice is the main risk. An activity might already handle request code 100 by calling installApk itself, and the result is delivered before the resume. Without care, its call would open the installer and the watcher would open it again a moment later. For that reason installApk begins by cancelling any waiting watcher, so the newest attempt always wins. launchInstallIntent does the same, because it is public and an activity could call it directly from the result, with the same double opening.

Ordering also matters around startActivityForResult. I register the watcher after that call. The pause is delivered later through the main looper, so nothing is missed, and if the device has no such settings screen and the call throws, no watcher is left behind. The exception reaches the caller just as it does today.

The watcher holds a strong reference to the activity, and a static field holds the watcher. That is acceptable only if the life of both is bounded. The return ends it, a new attempt ends it, and onActivityDestroyed for the same activity ends it too. The cost is that an activity recreated while the settings screen is open, or a process that the system kills meanwhile, loses the waiting install, and the user starts it again as now. Surviving that would need saved state, which is more than this need justifies.

Take a device on API 28 where the permission is missing and the user allows it in the settings. With the present lines, request code 100 goes to the activity and this class does nothing more. With the new lines, the pause sets left to true, the resume finds canRequestPackageInstalls true, and installApk runs again with the same path and flag, this time with the permission in place. If the user presses back without allowing it, the resume finds false and the message appears once, with no second trip to the settings.

Now take API 24, where the branch for 23 and above calls installApkWithPermission. If the user refuses, granted is false, and today accept simply returns. Under the new lines the same value reaches an else branch that shows the same message as the settings route. A granted value of true still calls installApkFile with the same path. I keep the wording in one constant, INSTALL_DENIED_TIP, so the two routes cannot drift apart.

The public signatures stay as they are, so callers compile without change; they pass an activity, the path and a boolean. The request code remains 100. The isForceInstall value is only carried along to the second installApk call, since I see no reason to give it a new meaning here. canRequestPackageInstalls needs API 26, so the watcher's resume method carries a TargetApi annotation, and the watcher is registered only where the settings screen is opened.

A test should pin the sequence more than the single calls. With the permission missing, a pause and a resume of the same activity after it is granted should yield exactly one installer intent, and a refusal should yield one message and no new settings intent. A resume without a prior pause should do nothing, and neither should a pause and resume of a different activity. I would also cover a second installApk call between the result and the resume, expecting one installer, and a destroy while waiting, expecting the callbacks to be unregistered.

@@ -5,14 +5,19 @@
  * installer and opening the settings screen. On 23–25 the install permission is requested through
  * RxPermissions first, and below that the installer is launched directly. Each installing route
  * ends in launchInstallIntent, which builds a content or file URI depending on the API level.
+ * When the user comes back from the settings screen, the install goes on if it is now allowed. A
+ * refusal on either permission route shows a message.
  */
 package com.ixtatro.mvpbase.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +35,10 @@
 
 public class ApkInstallUtils {
     public static final String TAG = "com.ixtatro.mvpbase.utils.b";
+    private static final String INSTALL_DENIED_TIP = "未允许安装应用，无法打开安装包，请允许后重试";
+
+    // The install waiting for the user to return from the settings screen, or null.
+    private static ReturnWatcher pendingWatcher;
 
     /**
      * 权限请求 打开apk安装界面
@@ -41,10 +50,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // A denied permission does nothing: the user gets no message and the
-                        // install is not retried here.
+                        // A denied permission only shows a message: the install is not retried
+                        // here.
                         if (granted) {
                             installApkFile(activity, apkPath);
+                        } else {
+                            ToastUtils.showCustomToast(activity, INSTALL_DENIED_TIP);
                         }
                     }
                 });
@@ -54,6 +65,9 @@
      * 根据api版本进行权限的申请 及 安装包的打开
      */
     public static void installApk(final FragmentActivity activity, final String apkPath, final boolean isForceInstall) {
+
+        // A new attempt replaces one that still waits for the settings screen.
+        cancelPendingInstall();
 
         // The size check runs before any permission handling, so a partial file never reaches the
         // installer.
@@ -72,9 +86,11 @@
                 //打开允许安装来自未知来源
                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                // Request code 100 comes back through the activity's onActivityResult. Nothing in
-                // this class resumes the install when the settings screen returns.
+                // Request code 100 comes back through the activity's onActivityResult. The install
+                // itself is resumed by the watcher, so the activity need not handle the code.
                 activity.startActivityForResult(intent, 100);
+                pendingWatcher = new ReturnWatcher(activity, apkPath, isForceInstall);
+                activity.getApplication().registerActivityLifecycleCallbacks(pendingWatcher);
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             installApkWithPermission(activity, apkPath, isForceInstall);
@@ -84,9 +100,22 @@
     }
 
     /**
+     * 取消等待从设置页返回的安装
+     */
+    private static void cancelPendingInstall() {
+        if (pendingWatcher != null) {
+            pendingWatcher.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(pendingWatcher);
+            pendingWatcher = null;
+        }
+    }
+
+    /**
      * 启动打开安装界面
      */
     public static void launchInstallIntent(Activity activity, String dstPath) {
+        // The installer opens now, so a waiting install must not open it a second time.
+        cancelPendingInstall();
         File dstFile = new File(dstPath);
         Log.d(TAG, "installApk: dstFile exist:" + dstFile.exists());
         // A missing file returns silently, leaving only the debug log above.
@@ -134,4 +163,62 @@
     public static void installApkFile(Activity activity, String url){
         launchInstallIntent(activity, url);
     }
+
+    /**
+     * 监听从设置页返回，已允许则继续安装，未允许则提示
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final String apkPath;
+        private final boolean isForceInstall;
+        // A resume counts as a return only after the activity has been paused.
+        private boolean left;
+
+        ReturnWatcher(FragmentActivity activity, String apkPath, boolean isForceInstall) {
+            this.activity = activity;
+            this.apkPath = apkPath;
+            this.isForceInstall = isForceInstall;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @TargetApi(26)
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            cancelPendingInstall();
+            if (activity.getPackageManager().canRequestPackageInstalls()) {
+                // Goes through installApk so that the file size is checked again.
+                installApk(activity, apkPath, isForceInstall);
+            } else {
+                ToastUtils.showCustomToast(activity, INSTALL_DENIED_TIP);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingInstall();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
